When the reading-mode dialog's layout or its injection setup is wrong, the failures say almost nothing useful. If a child view exists but has a different type than the dialog expects, or the layout's root is not a LinearLayout, the result is a bare ClassCastException with no resource name. If the dependency component does not implement the dialog's injector, the result is another anonymous cast failure. Each of these failures should name the view or layout resource involved, or the component class, and say what was expected. Missing views should still be reported exactly as they are today.

G inflates fragment_reading_mode_dlg and looks up seven children by id through u1_2.D. Each result is cast straight to the type the binding needs: ImageView, LinearLayout, MaterialTextView or Button. Only one failure is handled with care. If a lookup returns null, the nesting falls through to the NullPointerException, and `id` still holds the failing id, so "Missing required view with ID: " carries its resource name. That part works.

A mistyped view gets none of that care. Suppose someone turns info into a plain TextView, or swaps saveBtn for a MaterialButton subclass of something else. The cast `(MaterialTextView)u1_2.D(view, id)` then throws a ClassCastException before the null check runs. Its message lists two class names and nothing about which id was involved. In a layout with two MaterialTextViews and two ImageViews, that leaves the developer guessing.

The root has the same problem. The binding is built with `((LinearLayout)view)`, and the comment above it only admits that the cast needs a LinearLayout root. If the root becomes a ConstraintLayout, the error is again a bare cast failure that does not name the layout.

The injection step in C and D is the third weak spot. Both run `((ReadingModeDialogFragmentInjector)this.d()).getClass()` once, guarded by `injected`. The cast is the entire check. When the component manager yields a component that does not implement the injector, the message names the component's class and the interface. It gives no hint that this fragment's injection is what broke, and it reads like an internal accident rather than a setup mistake.

For the view lookups, I want one helper, findBound, that takes the root, the id and the expected class. It returns null when u1_2.D finds nothing, so the existing nested-if structure and the "Missing required view" NullPointerException stay exactly as they are, including which id is reported. When the view exists but `type.isInstance` is false, it throws an IllegalStateException. The message gives the resource name from `root.getResources().getResourceName(id)`, the expected class name and the actual class name. When the type matches, it returns `type.cast(child)`. The seven casts in G become seven calls to this helper. The two `var` declarations keep their style, because the generic return type still infers MaterialTextView.

I considered a second approach: flatten G into sequential lookups that each throw on their own, and drop the shared `id` variable. That would rewrite the whole method and risk changing which exception a missing view produces. Keeping the nesting and only replacing the casts is smaller and leaves the missing-view path untouched. The method comment is updated to say that a wrong type now fails at the lookup with that id's name.

The root check goes right where the binding is built, after all seven children have been found, not straight after inflation. That keeps today's order of failures. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The check throws an IllegalStateException that names the layout resource and the root's actual class. The cast that follows is then guaranteed to succeed, so the comment above it changes from a warning into a statement that the check has run.

For injection, a requireInjector helper takes whatever `this.d()` returns. It hands the value back as the injector when it implements ReadingModeDialogFragmentInjector. Otherwise it throws an IllegalStateException naming the component class, or "null", and the injector interface, and stating that ReadingModeDialogFragment cannot be injected. C and D both call it where the bare cast used to be. The `injected` flag is still set before the check, so the once-only behaviour and the order in C and D are unchanged. The only difference is the exception type and message on failure. I also have to fix the class header, which speaks of an "injector cast" and of G failing only on ids it cannot find, and the comment in C that describes the cast.

The exception type changes from ClassCastException to IllegalStateException in the three wrong-type cases. These are programming errors in layout or component setup, which no caller is expected to catch. The click listener and the UI action handler use getBinding and the args and view model only after G has succeeded, so they see the same binding fields as before. The missing-view NullPointerException and its text are unchanged.

Take a layout where info is an android.widget.TextView. Today G throws a ClassCastException saying that TextView cannot be cast to MaterialTextView, with no id. After the change it throws an IllegalStateException: "View with ID: " followed by the resource name for info, then " must be a com.google.android.material.textview.MaterialTextView but is a android.widget.TextView". Now take a layout where saveBtn is absent altogether. Today the result is a NullPointerException, "Missing required view with ID: " plus the saveBtn resource name. After the change the result is exactly the same, because findBound returns null and the nesting falls through as before.

Tests should cover the following. A mistyped child yields an IllegalStateException whose message contains that child's resource name. A missing child still yields the NullPointerException with the same text. A non-LinearLayout root is reported with the layout's resource name, but only after all children are found. A component that lacks the injector interface fails in C or D with an IllegalStateException naming the component class, and only on the first call, because `injected` is already true on later ones.

@@ -1,9 +1,10 @@
 /*
  * Shows reading-mode controls in a dialog: default-mode and PDF-mode images plus a save button,
  * backed by ReadingModeViewModel. C and D each create the wrapped context once and run the
- * injector cast once. d builds the component manager lazily under a lock, K hands back an inflater
+ * injector check once. d builds the component manager lazily under a lock, K hands back an inflater
  * over a j_2, and p returns the wrapped context. G binds seven child views and the root, failing
- * with the resource name of the first id it cannot find. T then attaches the click listeners, sets
+ * with the resource name of the first id it cannot find or whose view has the wrong type, and with
+ * the layout name when the root is not a LinearLayout. T then attaches the click listeners, sets
  * the description's visibility from bookletId, and observes readingModeEnabled.
  */
 package pl.quaderex.embuk3.view.fragments.settings.readingmode;
@@ -107,8 +108,8 @@
     }
     if(!this.injected) {
       this.injected = true;
-      // Fails if the component does not implement the injector.
-      ((ReadingModeDialogFragmentInjector)this.d()).getClass();
+      // Fails with the component's class name if it does not implement the injector.
+      this.requireInjector(this.d());
     }
   }
 
@@ -125,7 +126,7 @@
     }
     if(!this.injected) {
       this.injected = true;
-      ((ReadingModeDialogFragmentInjector)this.d()).getClass();
+      this.requireInjector(this.d());
     }
   }
 
@@ -149,34 +150,40 @@
   /**
    * Each lookup moves id on only after the previous view was found, so a null result leaves the
    * failing id in place for the exception. For example, if info is absent, id still holds
-   * R.id.info and the message gives that resource name.
+   * R.id.info and the message gives that resource name. A view that is present but of the wrong
+   * type fails at its own lookup with that id's resource name and both class names.
    */
   @Override
   public final View G(LayoutInflater inflater, ViewGroup container) {
     o9.d_2.l("inflater", inflater);
     View view = inflater.inflate(pl.quaderex.gazetaprawna.R.layout.fragment_reading_mode_dlg, container, false);
     int id = pl.quaderex.gazetaprawna.R.id.defaultModeBtn;
-    ImageView defaultModeButton = (ImageView)u1_2.D(view, id);
+    ImageView defaultModeButton = findBound(view, id, ImageView.class);
     if(defaultModeButton != null) {
       id = pl.quaderex.gazetaprawna.R.id.defaultModeContainer;
-      LinearLayout defaultModeContainer = (LinearLayout)u1_2.D(view, id);
+      LinearLayout defaultModeContainer = findBound(view, id, LinearLayout.class);
       if(defaultModeContainer != null) {
         id = pl.quaderex.gazetaprawna.R.id.dialogDescription;
-        var dialogDescription = (MaterialTextView)u1_2.D(view, id);
+        var dialogDescription = findBound(view, id, MaterialTextView.class);
         if(dialogDescription != null) {
           id = pl.quaderex.gazetaprawna.R.id.info;
-          var info = (MaterialTextView)u1_2.D(view, id);
+          var info = findBound(view, id, MaterialTextView.class);
           if(info != null) {
             id = pl.quaderex.gazetaprawna.R.id.pdfModeBtn;
-            ImageView pdfModeButton = (ImageView)u1_2.D(view, id);
+            ImageView pdfModeButton = findBound(view, id, ImageView.class);
             if(pdfModeButton != null) {
               id = pl.quaderex.gazetaprawna.R.id.pdfModeContainer;
-              LinearLayout pdfModeContainer = (LinearLayout)u1_2.D(view, id);
+              LinearLayout pdfModeContainer = findBound(view, id, LinearLayout.class);
               if(pdfModeContainer != null) {
                 id = pl.quaderex.gazetaprawna.R.id.saveBtn;
-                Button saveButton = (Button)u1_2.D(view, id);
+                Button saveButton = findBound(view, id, Button.class);
                 if(saveButton != null) {
-                  // The cast requires the layout's root to be a LinearLayout.
+                  if(!(view instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of layout "
+                        + view.getResources().getResourceName(pl.quaderex.gazetaprawna.R.layout.fragment_reading_mode_dlg)
+                        + " must be a " + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
+                  }
+                  // The root was checked above, so this cast cannot fail.
                   this.binding = new android.support.v4.media.b_2(((LinearLayout)view), defaultModeButton, defaultModeContainer, dialogDescription, info, pdfModeButton, pdfModeContainer, saveButton);
                   LinearLayout root = (LinearLayout)this.getBinding().a;
                   o9.d_2.k("binding.root", root);
@@ -193,6 +200,22 @@
   }
 
   /**
+   * Looks up id under root. Returns null when the view is absent, so G reports the missing id as
+   * before, and fails with the resource name and both class names when the view has another type.
+   */
+  private static <T extends View> T findBound(View root, int id, Class<T> type) {
+    View child = u1_2.D(root, id);
+    if(child == null) {
+      return null;
+    }
+    if(!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
    * Returns an inflater built from a j_2 that wraps the superclass inflater and this fragment.
    */
   @Override
@@ -233,6 +256,19 @@
     return this.componentManager.d();
   }
 
+  /**
+   * Gives back the component as the injector, or fails with the component's class name when it
+   * does not implement ReadingModeDialogFragmentInjector.
+   */
+  private ReadingModeDialogFragmentInjector requireInjector(Object component) {
+    if(component instanceof ReadingModeDialogFragmentInjector) {
+      return (ReadingModeDialogFragmentInjector)component;
+    }
+    String found = component == null ? "null" : component.getClass().getName();
+    throw new IllegalStateException("Hilt component " + found + " does not implement "
+        + ReadingModeDialogFragmentInjector.class.getName() + "; ReadingModeDialogFragment cannot be injected.");
+  }
+
   @Override
   public final Factory g() {
     return o9.d_2.E(this, super.g());
